When an AnalyticsEventDispatch is built with arguments that do not fit the branch it ends up delivering, it fails with a bare ClassCastException deep inside invoke or accept. That exception does not say which field was wrong, what kind the event had, or whether it was going to an analytics listener or a media source listener. For a position discontinuity it can also fail after the first listener callback has already fired, so the listener sees half an event. Mismatches should still raise ClassCastException, but with a message that identifies the delivery, kind, field, and expected and actual types. They should be raised before any listener method is called.

The class stores everything it delivers in untyped fields (eventTime, payloadA, payloadB) and casts them back only at delivery time. The second constructor accepts an arbitrary Object for eventTime and any int for kind, so nothing at construction prevents a mismatch. A caller can pair a MediaSourceEventListener.EventDispatcher with invoke, or pass 0 as the last argument of the second constructor so that LoadEventInfo and MediaLoadData payloads reach the discontinuity branch. In those cases the JVM cast fails with a message that names only the two classes involved. It does not say whether the value came from eventTime or a payload, what kind was set, or which of the two delivery paths was running. The class comment admits the arrangement is fragile, but the code gives no help when it breaks.

There is also an ordering problem in the discontinuity branch of invoke. In case 0 the first call, onPositionDiscontinuity with the event time and the int, happens before payloadA and payloadB are cast to Player.PositionInfo. If the payloads have the wrong type, the listener has already received the short callback when the long one throws. The load branch does not have this problem, because all its casts are evaluated as arguments of the first onLoadStarted call.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read better, but callers would notice it, and the problem is still fundamentally a bad cast. I also do not want to validate in the constructors. The second constructor legitimately accepts either an EventDispatcher (for accept) or an EventTime (for invoke). Whether the object is correct depends on which delivery method is later called, so construction time cannot know, and the check belongs at delivery.

The fix is a small private generic helper that takes the value, the expected Class, a field label and a delivery description. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from the delivery, the kind, the field, type.getName() and the value's actual class name. Null passes through unchanged because a plain cast lets null through today. Rejecting it would turn this into a null guard and change behaviour for callers that pass a null event time to invoke. invoke and accept then resolve every value into a typed local before calling any listener method, so a mismatch always surfaces before the first callback. The listener argument goes through the same helper, since a wrong listener type is the same kind of mistake.

For the delivery description I use the path actually being taken rather than deriving it from kind alone. accept always delivers a load start, even for an event built with kind 0, because accept never looks at kind. So the description there is fixed to a load start to a MediaSourceEventListener. In invoke it depends on kind: 0 means a position discontinuity to an AnalyticsListener, and anything else means a load start to an AnalyticsListener.

Here are two examples. Suppose an event is built with the second constructor with i = 0, a LoadEventInfo and a MediaLoadData, and then invoked. Today the listener receives onPositionDiscontinuity(time, reason), and then a generic ClassCastException is thrown. With the new lines the listener receives nothing, and the exception reads "Cannot deliver position discontinuity to an AnalyticsListener (kind 0): payloadA must be androidx.media3.common.Player$PositionInfo but is androidx.media3.exoplayer.source.LoadEventInfo". In the second example, an event with kind 1 whose eventTime is an EventDispatcher is passed to invoke. Today the eventTime cast fails with only the class names. Now the message names eventTime, kind 1, the load start delivery, and AnalyticsListener$EventTime as the expected type.

There are a few edge cases. In accept, the dispatcher, listener and payloads are all checked before dispatcher.windowIndex is read. A null dispatcher still ends in a NullPointerException, now after the payload checks rather than before them. A correctly built event goes through exactly the same listener calls, with the same arguments and in the same order, as before. The class comment says the fields are cast back at delivery, so I extend it to say that a mismatch raises a descriptive ClassCastException before any listener method runs.

A test should cover several cases. A kind 0 event with load payloads must throw from invoke, and a mock listener must show zero calls. The message should contain the field name and both class names. accept with an EventTime in eventTime should throw with "eventTime" in the message. Well-formed events for both branches, and for accept, should still produce both callbacks unchanged.

@@ -3,7 +3,9 @@
  * invoke delivers it to analytics listeners: a position discontinuity when kind is 0 and a load
  * start otherwise. accept delivers a load start to a media source event listener. The fields are
  * untyped and cast back at delivery, so each constructor's arguments must match the types that the
- * chosen branch casts to.
+ * chosen branch casts to. A mismatch raises a ClassCastException that names the delivery, the kind,
+ * the offending field and its expected and actual types, and it is raised before any listener
+ * method is called, so a listener never receives part of an event.
  */
 package app.core;
 
@@ -53,21 +55,43 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) eventTime;
-        ((MediaSourceEventListener) obj).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) payloadA, (MediaLoadData) payloadB, windowIndex);
+        String delivery = "load start to a MediaSourceEventListener";
+        MediaSourceEventListener.EventDispatcher dispatcher = checkedCast(eventTime, MediaSourceEventListener.EventDispatcher.class, "eventTime", delivery);
+        MediaSourceEventListener listener = checkedCast(obj, MediaSourceEventListener.class, "listener", delivery);
+        LoadEventInfo loadEventInfo = checkedCast(payloadA, LoadEventInfo.class, "payloadA", delivery);
+        MediaLoadData mediaLoadData = checkedCast(payloadB, MediaLoadData.class, "payloadB", delivery);
+        listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, windowIndex);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
+        String delivery = kind == 0 ? "position discontinuity to an AnalyticsListener" : "load start to an AnalyticsListener";
+        AnalyticsListener listener = checkedCast(obj, AnalyticsListener.class, "listener", delivery);
+        AnalyticsListener.EventTime time = checkedCast(eventTime, AnalyticsListener.EventTime.class, "eventTime", delivery);
         switch (kind) {
             case 0:
-                ((AnalyticsListener) obj).onPositionDiscontinuity((AnalyticsListener.EventTime) eventTime, windowIndex);
-                ((AnalyticsListener) obj).onPositionDiscontinuity((AnalyticsListener.EventTime) eventTime, (Player.PositionInfo) payloadA, (Player.PositionInfo) payloadB, windowIndex);
+                Player.PositionInfo oldPosition = checkedCast(payloadA, Player.PositionInfo.class, "payloadA", delivery);
+                Player.PositionInfo newPosition = checkedCast(payloadB, Player.PositionInfo.class, "payloadB", delivery);
+                listener.onPositionDiscontinuity(time, windowIndex);
+                listener.onPositionDiscontinuity(time, oldPosition, newPosition, windowIndex);
                 return;
             default:
-                ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) eventTime, (LoadEventInfo) payloadA, (MediaLoadData) payloadB);
-                ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) eventTime, (LoadEventInfo) payloadA, (MediaLoadData) payloadB, windowIndex);
+                LoadEventInfo loadEventInfo = checkedCast(payloadA, LoadEventInfo.class, "payloadA", delivery);
+                MediaLoadData mediaLoadData = checkedCast(payloadB, MediaLoadData.class, "payloadB", delivery);
+                listener.onLoadStarted(time, loadEventInfo, mediaLoadData);
+                listener.onLoadStarted(time, loadEventInfo, mediaLoadData, windowIndex);
                 return;
         }
     }
+
+    /**
+     * Casts one stored value for delivery, letting null through as a plain cast would, and throws a
+     * ClassCastException naming the delivery, kind, field and both types when the value does not fit.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field, String delivery) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot deliver " + delivery + " (kind " + kind + "): " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
 }
